In GolfMainViewModel, getLocationTriggerItems mixes setting up the fetch with everything that happens to a successful result, nested deep inside the call's arguments. Its KDoc also describes three callbacks and an address, although the function takes no parameters. Please simplify it so that the request and the success handling can each be read on their own, with accurate documentation and no change in behaviour.

getLocationTriggerItems passes its callbacks inline to LocationTriggersRepo.getLocationTriggerItems. The success callback does three jobs there: it logs the new list, posts it to _locationTriggerList, and launches a coroutine on Dispatchers.IO that calls saveLocationTriggerItemsToDatabase. With its comments, that lambda fills most of the argument list before the error callback even starts, so it is hard to see that the function only wires a request to its handlers. The KDoc makes this worse, because it documents the arguments of the repo call as though they belonged to this function, which has none.

I want the success path to be a private function of its own, onLocationTriggersFetched, which takes the fetched list. The lambda then only forwards its argument. I keep a lambda rather than passing a function reference, because a lambda adapts more easily to whatever exact parameter type the repo declares, and the call keeps the same form as the error callback next to it. I leave that error callback inline, since extracting such a short handler would add a name without making anything clearer. I also don't fold the posting and the launch into saveLocationTriggerItemsToDatabase. That function is public and suspending, and its job is storage, so a caller that only wants to save would suddenly update observers as well.

The order of steps has to survive the move: log first, then postValue, then the launch in viewModelScope. If the fetch delivers a list of two items, the present lambda logs that list, posts it, and starts one IO coroutine that saves the same two items. With the new function, the lambda passes the two-item list on, and the same three steps run with it in the same order. An empty list takes the same path in both versions: it is posted and handed to the save, because neither version has a branch on size. I add no such check, since an empty result may well be a legitimate way to clear old triggers.

The comments about postValue and about cancellation when the view model is cleared explain the statements they sit above, so they move together with those statements and remain true. The KDoc of getLocationTriggerItems should now say that it fetches the triggers and where a successful result goes, and it keeps the remark that each call starts a new fetch. GolfMainActivity calls getLocationTriggerItems() without arguments, so its name and signature stay as they are. The new function is private, so callers get nothing new to depend on.

A test should pin down the success path: when the repo delivers a two-item list, locationTriggerList receives exactly that list and the database save is requested once with both items converted. An empty list deserves the same check. This probably needs a mocked LocationTriggersRepo, because the call goes directly to it instead of to an injected dependency.

@@ -29,25 +29,13 @@
     }
 
     /**
-     * Takes three callbacks (success, error, failure) followed by the endpoint address. Each call
-     * starts a new fetch.
+     * Fetches the location triggers and hands a successful result to onLocationTriggersFetched.
+     * Each call starts a new fetch.
      */
     fun getLocationTriggerItems() {
         LocationTriggersRepo.getLocationTriggerItems(
 
-                        { newLocationTriggerList ->
-                            Timber.d("new location trigger list $newLocationTriggerList")
-                            // postValue may be called from any thread and delivers the list to
-                            // observers on the main thread.
-                            _locationTriggerList.postValue(newLocationTriggerList)
-
-                            // Because the save runs in viewModelScope, it is cancelled if the view
-                            // model is cleared before it finishes.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // Save the data to the database in the background
-                                saveLocationTriggerItemsToDatabase(newLocationTriggerList)
-                            }
-                        },
+                        { newLocationTriggerList -> onLocationTriggersFetched(newLocationTriggerList) },
 
                         { error ->
                             Timber.d("Error $error")
@@ -63,6 +51,23 @@
     }
 
     /**
+     * Publishes a newly fetched list to observers and starts saving it to the database.
+     */
+    private fun onLocationTriggersFetched(newLocationTriggerList: List<LocationTriggerItem>) {
+        Timber.d("new location trigger list $newLocationTriggerList")
+        // postValue may be called from any thread and delivers the list to
+        // observers on the main thread.
+        _locationTriggerList.postValue(newLocationTriggerList)
+
+        // Because the save runs in viewModelScope, it is cancelled if the view
+        // model is cleared before it finishes.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Save the data to the database in the background
+            saveLocationTriggerItemsToDatabase(newLocationTriggerList)
+        }
+    }
+
+    /**
      * Converts every item with toDB() and passes the whole list to
      * clearAndSaveNewLocationTriggerList in a single call.
      */
